A wrapper built directly around a Cognos report specification, including the one the factory hands out, is never recorded against that specification. Passing its Cognos object to `__newInstance` later yields a second wrapper, so identity comparisons between the two fail. We want `__newInstance` to lead back to the first wrapper however it was created. Building another wrapper directly around an already paired object must still work and must not displace the existing pairing. A wrapper that has since been given a different Cognos object must no longer be returned for its old one. Everything else stays as it is.

The class promises a pairing between a Cognos object and its wrapper, but only one of the ways to create a wrapper keeps it. `__newInstance` looks in the Axis extension slot, returns whatever is there, and otherwise builds a wrapper and stores it. Both public constructors only call `_setCognosObject` and leave the slot alone. The comment on the argument-free `_newInstance` even states that its wrapper never enters a slot.

That matters because the constructors are in real use: `CognosFactoryImpl11_0_4` returns `new ReportServiceReportSpecificationImpl_11_0_4()` directly. Take that wrapper as W1 and its empty specification as C. Today the slot of C is null, so `__newInstance(C)` skips the early return, builds W2 and stores W2. The program now holds two wrappers for C, and `W1 == W2` is false. They work on the same Cognos object, so data does not diverge, but anything keyed on wrapper identity treats one specification as two.

The cause is that storing the wrapper is a step of `__newInstance` rather than of construction. I could repeat the store in the factory and in `_newInstance()`, but that leaves the rule to each place that constructs a wrapper, and the next one would forget it. Putting it in the constructor that takes a Cognos object, and letting the empty constructor delegate to that one, covers every route with one piece of code. `__newInstance` can then drop its own store. With the new lines, W1 claims the slot of C while it is being built, and `__newInstance(C)` returns W1.

A constructor cannot hand back an existing object, so calling it with a specification that is already paired still has to produce a separate wrapper. If W1 holds the slot of C and someone builds W3 around C directly, the claim finds W1 and does nothing. `__newInstance(C)` goes on returning W1. Overwriting the slot would be simpler, but then the answer for C would change under code that already holds W1, which is the very confusion I want to remove.

Claiming in the constructor makes another weakness more likely to show. The wrapper receives its object through `_setCognosObject`, and that method can probably be called again later with another object. Suppose W1 starts on C and is then given D. The slot of C still points to W1, and a lookup that trusts any non-null value returns, for C, a wrapper that works on D. The present early return already does this for wrappers it stored itself; once factory wrappers are recorded too, it would reach them as well. So the lookup has to compare the wrapper's `cognosObject` with the object being asked about, and treat a mismatch as an empty slot. `__newInstance(C)` then builds a fresh wrapper, which takes over the slot.

I limit that comparison to extensions that are instances of this class. Anything else in the slot is returned exactly as today, since I have no basis here for deciding whether such a value is out of date. The comparison is by reference, not `equals`, because two specifications with equal content are still two objects with a slot each.

Null and type handling should not shift. `__newInstance(null)` gives a new wrapper around null each time, and it still does: the lookup returns null at once and the claim's `instanceof` test is false. A non-null argument that is not `Extensible` fails today on the cast in the early check, and I keep that cast in the lookup so that it fails the same way. The claim tests `instanceof Extensible` before it looks anything up, so the constructors gain no new cast failure.

One limit remains on purpose. When W1 moves from C to D, D is not claimed for W1, so `__newInstance(D)` may still create another wrapper. Closing that gap belongs where `_setCognosObject` is defined, since it would concern every wrapper type that inherits it. The other visible effect is that a freshly created specification now carries an extension from the start, just as one wrapped through `__newInstance` already does. It still has to be checked that nothing relies on that slot being empty.

Tests should pin identity, not content. A wrapper from the empty constructor must come back from `__newInstance` for its own Cognos object, and so must one built around an existing object. A second direct construction must leave the first pairing in place. After a wrapper is given another object, the old object must yield a different wrapper, and asking twice must yield that same one. Two calls with null must return two distinct wrappers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 11.0.4 ReportServiceReportSpecification to the fusion interface
  * IReportServiceReportSpecification on top of ReportServiceSpecificationImpl_11_0_4. Wrapping an
- * existing Cognos object goes through __newInstance, which returns the wrapper cached in the
- * object's Axis extension slot or creates and caches one, so a Cognos object is paired with at
- * most one wrapper created this way.
+ * existing Cognos object goes through __newInstance, which returns the wrapper found in the
+ * object's Axis extension slot or creates one. The constructors enter their wrapper in that slot
+ * unless it is already taken, so __newInstance leads from a Cognos object back to the wrapper
+ * paired with it, however that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -21,16 +22,21 @@
     */
    public ReportServiceReportSpecificationImpl_11_0_4()
    {
-      _setCognosObject(new ReportServiceReportSpecification());
+      this(new ReportServiceReportSpecification());
    }
 
+   /**
+    * Wraps the given object and pairs it with this wrapper, unless it is already paired with
+    * another one. Use __newInstance to get the paired wrapper instead of an additional one.
+    */
    public ReportServiceReportSpecificationImpl_11_0_4(ReportServiceReportSpecification aReportServiceReportSpecification11_0_4)
    {
       _setCognosObject(aReportServiceReportSpecification11_0_4);
+      claimExtensionSlot(aReportServiceReportSpecification11_0_4);
    }
 
    /**
-    * Returns a new wrapper that is never entered in an extension slot.
+    * Returns a new wrapper, paired with the new Cognos object that it starts from.
     */
    @Override
    public <T extends IFusionObject> T _newInstance()
@@ -45,19 +51,42 @@
    }
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      // Cache hit on the extension slot: the earlier wrapper is returned, keeping one wrapper per
-      // object.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-         return (T)((Extensible)aCognosObject)._getExtension();
+      Object pairedWrapper = getPairedWrapper(aCognosObject);
+      if (pairedWrapper != null) {
+         return (T)pairedWrapper;
       }
+      // The constructor enters the new wrapper in the extension slot.
       IFusionObject fusionObject = new ReportServiceReportSpecificationImpl_11_0_4((ReportServiceReportSpecification)aCognosObject);
-      // Stores the wrapper on the Cognos object; a null argument skips this step.
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible)aCognosObject)._setExtension(fusionObject);
-      }
       return (T)fusionObject;
    }
    
+
+   /**
+    * Returns what the object's extension slot holds, or null if the slot is empty or its wrapper
+    * has since been given another Cognos object.
+    */
+   private static Object getPairedWrapper(Object aCognosObject)
+   {
+      if (aCognosObject == null) {
+         return null;
+      }
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if (extension instanceof ReportServiceReportSpecificationImpl_11_0_4
+            && ((ReportServiceReportSpecificationImpl_11_0_4)extension).cognosObject != aCognosObject) {
+         return null;
+      }
+      return extension;
+   }
+
+   /**
+    * Enters this wrapper in the object's extension slot; an existing pairing is left alone.
+    */
+   private void claimExtensionSlot(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible && getPairedWrapper(aCognosObject) == null) {
+         ((Extensible)aCognosObject)._setExtension(this);
+      }
+   }
 
    private ReportServiceReportSpecification getCognosReportServiceReportSpecification()
    {
